isWinVistaOrBetter answers yes for Windows releases older than Vista, such as Server 2003, 98 or NT 4, because it only rules out XP and 2000. It should be true only from Vista onwards, so that features needing Vista are not offered on older systems. A Windows version that cannot be read as a number should count as not Vista.

The present check is a process of elimination: any Windows host that neither isXp nor isWin2000 recognises is taken to be Vista or later. That holds only if those two are the sole older releases, and they are not. Server 2003 reports version 5.2, Windows 98 reports 4.10 and NT 4 reports 4.0. Going by their names, the two excluded predicates probably do not claim any of these, so all of them fall through to true.

I could extend the chain with more negated predicates for Server 2003 and the 95/98/Me line. That would still depend on someone remembering every old release, and NT 4 would be easy to miss again. Windows already orders its releases by major version number: Vista is 6.0 and everything before it is 5 or lower. Asking whether the major number is at least 6 states the rule directly. The comparison has to be numeric, because as text "10.0" sorts before "6.0".

With the name "Windows 2003" and version "5.2", the present expression is true as long as isXp and isWin2000 both decline it. The new one reads 5 and gives false. With "Windows 10" and "10.0", it reads 10 and gives true. The isWindows condition stays, since another system can easily have a major version above 6. Splitting with a limit of 2 always leaves a first fragment, even for an empty string or a lone dot. A fragment that is not a number yields -1, so such a Windows host now gets false where elimination could have given true. I prefer that, because claiming Vista without evidence is the fault being fixed.

The helper stays private, and getOsVersion still returns the raw string that the debug information prints. The callers I know of rely on other predicates, such as isWin2000OrBetter and isWin9598Me, which I leave alone. The version string probably comes straight from the JVM and begins with the major number; that is worth checking. A test should pin 4.0, 4.10, 5.0, 5.1 and 5.2 to false, 6.0, 6.1 and 10.0 to true on Windows names, and a non-Windows name with a high version to false.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * First number of the OS version: 5 for "5.2", 10 for "10.0"; -1 if it is
+	 * not a number
+	 */
+	private int getMajorVersion() {
+
+		String[] fragments = this.getOsVersion().split("\\.", 2);
+
+		try {
+			return Integer.parseInt(fragments[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+	/**
 	 * Restituisce null se il sistema operativo non e' riconosciuto
 	 * 
 	 * @return
@@ -96,8 +112,9 @@
 
 		boolean result = false;
 
-		// True for any Windows name that neither isXp nor isWin2000 recognises.
-		result = isWindows() && !isXp() && !isWin2000();
+		// Vista is version 6.0; all earlier releases, Server 2003 (5.2) included, have a lower
+		// major number. An unreadable version counts as older.
+		result = isWindows() && getMajorVersion() >= 6;
 
 		return result;
 
